The notes column of an editable row can only be filled once, when the row is built. The "n/a" rule (any spelling becomes "NA" with the cell checked) applies only at that moment. Changing the notes later means creating and placing a fresh cell. Nothing lets a caller read back the notes text, or whether the row was marked not applicable. The description column can already be changed in place. The notes column should work the same way and keep the same "n/a" rule, including clearing the mark when the text stops being "n/a". Callers should also be able to read both the notes and the mark.

Today setNotes asks the layout for the column through getAge and returns early on -1. Otherwise it normalises the text: when text.equalsIgnoreCase("n/a") holds, the text becomes "NA" and a local flag notApplicable is set. It then builds a new LabelCellComponent from the text, calls setChecked(true) on it when the flag is set, and places it with setPort. The cell ends up in naCell, but no method in the class uses that field again. The flag lives only inside the method.

The description column already has a second path. setDescription leaves the cell placed by setVlanName where it is, calls setValue and refresh, and so keeps the column stable. The notes column has no such path. A subclass that wants to change the notes after the row exists has two choices. It can call setNotes again, which creates a second component and calls setPort a second time. Or it can reach into naCell directly, which skips the "n/a" rule. Reading is missing too. getName and getDescription read their cells, but there is no way to get the notes text back, and no way to ask whether the row is marked not applicable.

I want one source of truth for the "n/a" rule, because a second copy in an update method would drift. I will pull the rule into two private static helpers. isNotApplicableText returns text.equalsIgnoreCase("n/a"). notesText returns "NA" for such text and the text unchanged otherwise. setNotes will use both and still build the cell, call setChecked(true) only when the text is "n/a", and place it with setPort at the same column. What setNotes produces stays exactly as it is now. It will also store the flag in a new field, notesNotApplicable, so the state can be read later.

The in-place update is modelled on setDescription. updateNotes returns quietly when naCell is null, which covers two cases: setNotes was never called, or the layout answered -1. Otherwise it runs the same rule and changes the existing cell through setValue, setChecked and refresh, then stores the flag. The one real difference from setNotes is the check mark. A new cell presumably starts unchecked, so setNotes only ever needs setChecked(true). An existing cell may already carry the mark from an earlier "n/a". Going from "n/a" to ordinary text therefore has to clear it, so updateNotes calls setChecked with the computed flag. setChecked is already called on this component type, so the only change is passing false as well.

For reading, getNotes returns the cell's value cast to String, like getDescription. Unlike getDescription, it returns null when no notes cell exists. Notes are optional in many layouts, and an accessor that throws NullPointerException in that common case would be a trap. I am not changing getName or getDescription. Their throwing behaviour is documented in the comment inside getName, and callers in the subclasses return getName() directly, so that stays as it is. isNotApplicable returns the stored flag. It stays false when no notes were ever given.

I considered deriving "not applicable" from the displayed text by checking whether it equals "NA". That would be wrong. A caller who literally passes "NA" gets it shown unchanged and unchecked today, because "NA" does not match "n/a" ignoring case. Deriving the flag from the display would report such a row as not applicable, which the cell itself does not show. Keeping a separate boolean that is set from the original input avoids that mismatch.

Edge cases are few. A null text throws in equalsIgnoreCase, just as setNotes does today, and I note that on the helper. When setNotes is called with column -1, it returns before touching the field, so notesNotApplicable keeps its previous value. Because the layout presumably returns a fixed column, that case means no notes cell ever exists, and the flag stays false. updateNotes before setNotes does nothing, matching the documented behaviour of setDescription before setVlanName.

Here are two examples. First, setNotes("N/A") followed by updateNotes("pending"). Under the present lines the second step is impossible, and calling setNotes("pending") instead places a fresh unchecked cell with "pending" through setPort again. With the new lines the same cell changes to "pending", setChecked(false) clears the mark, getNotes returns "pending", and isNotApplicable returns false. Second, setNotes("x") followed by updateNotes("n/a"). The cell now shows "NA" and is checked, getNotes returns "NA", and isNotApplicable returns true.

Only two things outside the method bodies change. The comment at the top lists which methods read or change the stored cells and must now name the new ones. The fields block gains the flag with a short comment. setNotes loses its inline comments about the rule, because they move onto the helpers, where they stay true.

A test should pin down several things. setNotes output is unchanged for "n/a", "N/A", "NA" and ordinary text, covering both the shown value and the check mark. updateNotes does nothing without a prior setNotes. Going from "n/a" to other text and back toggles both the mark and isNotApplicable. getNotes returns null without a notes cell, and after an update it returns the normalised text rather than the raw input.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row cell by cell. Each setter asks the layout for a column index, creates a new
  * cell component and places it with setPort; when the index is -1 it does nothing. The cells are
- * kept in fields so that setDescription, getName and getDescription can read or change them later.
+ * kept in fields so that setDescription, updateNotes, getName, getDescription, getNotes and
+ * isNotApplicable can read or change them later.
  * Subclasses decide in applyRow how a finished row is passed to a handler.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 
 	LabelCellComponent numberCell;
 	LabelCellComponent naCell;
+	// True while the notes cell shows a text that was given as some spelling of "n/a".
+	boolean notesNotApplicable;
 
 	PortMetrics layout;
 
@@ -133,20 +136,45 @@
 		if (column == -1)
 			return;
 
-		boolean notApplicable = false;
-		// Any spelling of "n/a", such as "N/A", is shown as "NA" and the cell is marked checked.
-		// Other text is shown unchanged.
-		if (text.equalsIgnoreCase("n/a"))
-		{
-			text = "NA";
-			notApplicable = true;
-		}
-
-		this.naCell = new LabelCellComponent(text);
+		boolean notApplicable = isNotApplicableText(text);
+
+		this.naCell = new LabelCellComponent(notesText(text));
 		if (notApplicable)
 			this.naCell.setChecked(true);
+		this.notesNotApplicable = notApplicable;
 
 		this.setPort(column, this.naCell);
+	}
+
+	/**
+	 * Does nothing before setNotes has created the notes cell.
+	 */
+	public void updateNotes(String text)
+	{
+		if (this.naCell == null)
+			return;
+
+		// Changes the cell that setNotes already placed, like setDescription does for the value
+		// cell, and applies the same "n/a" rule. The check mark follows the new text, so it is
+		// cleared again when the notes stop being "n/a".
+		boolean notApplicable = isNotApplicableText(text);
+		this.naCell.setValue(notesText(text));
+		this.naCell.setChecked(notApplicable);
+		this.naCell.refresh();
+		this.notesNotApplicable = notApplicable;
+	}
+
+	// Any spelling of "n/a", such as "N/A", counts as not applicable and the cell is marked
+	// checked. A null text would throw here.
+	private static boolean isNotApplicableText(String text)
+	{
+		return text.equalsIgnoreCase("n/a");
+	}
+
+	// Not-applicable text is shown as "NA"; other text is shown unchanged.
+	private static String notesText(String text)
+	{
+		return isNotApplicableText(text) ? "NA" : text;
 	}
 
 	public abstract void applyRow(ResultHandler handler);
@@ -162,4 +190,23 @@
 	{
 		return (String) this.valueCell.getValue();
 	}
+
+	/**
+	 * Returns the text shown in the notes cell, or null when setNotes never created it.
+	 */
+	public String getNotes()
+	{
+		if (this.naCell == null)
+			return null;
+
+		return (String) this.naCell.getValue();
+	}
+
+	/**
+	 * Tells whether the notes were last given as some spelling of "n/a"; false when there are none.
+	 */
+	public boolean isNotApplicable()
+	{
+		return this.notesNotApplicable;
+	}
 }
